Logging out from the settings screen leaves the image cache on the device. Anyone who wants both has to clear the cache from its own row first, confirm, and then log out through a second dialog. Once logged out, the settings screen is gone and the chance has passed. The logout confirmation should let the user choose to clear the image cache at the same time, and should show the size the screen currently displays. The choice must be off unless the user picks it, so that an ordinary logout behaves exactly as it does today.

The settings screen treats clearing the cache and logging out as two unrelated jobs. The cache row's confirm button calls GlideCacheUtil to clear everything and then sets the size label to "0KB". The exit button's confirm handler resets the stored user id, token and tourist flag, finishes all activities and opens the next screen. Nothing in that second handler touches the image cache, so whatever images were loaded during the session stay behind after logout.

That matters most when somebody hands the device on or switches account. The wish to tidy up arises at the moment of logging out, but by the time the handler has run, the screen holding the cache row has been asked to finish. The user has to think of it beforehand and go through two dialogs in the right order. The logout dialog is the natural place to ask, since it already stops the user for a decision.

I want the choice inside the existing dialog rather than as another button. A neutral button reading something like "clear and log out" is the obvious alternative, because the builder supports it directly. But it would put three actions in one row, with a long label beside two short ones, and make a destructive variant one stray tap away. A tick box leaves 退出 and 取消 meaning what they mean now and only modifies the first.

The box starts unticked. A freshly created CheckBox is unchecked, so I don't need to set anything, and somebody who ignores it gets the present logout. The dialog is built afresh inside the click handler on every tap, so a tick followed by 取消 is forgotten the next time the dialog opens. I think that is right for a destructive option; remembering it would need a new stored preference and could surprise people later.

The label should say what is at stake, so it quotes the size in brackets. I take that from the text already in tvSize rather than asking GlideCacheUtil again. The two figures on screen then always agree, and the "0KB" written after a clear carries over as well. The cost is that the number is as old as the label, which is filled once when the screen is built. I'm leaving that as it is, and the comment there should mention that the dialog now relies on the same text.

Take a screen whose label reads 12.5MB. Today, tapping the exit text and confirming saves an empty user id and the token "123", requests that all activities finish, marks the user as a tourist and opens MainActivity or HomeActivity by the answer flag. The cache is never mentioned. With the new behaviour and the box left alone, the same calls run in the same order with the same values. The only difference is that the dialog has shown 同时清空缓存（12.5MB）.

With the box ticked, the same screen first clears the image cache and sets the label to "0KB", then goes through that identical sequence. If the user had already cleared the cache from its row, the option reads 同时清空缓存（0KB）. I keep it enabled in that case, because the label is not a fresh measurement and further images may have been cached since it was written. Clearing a cache that is already empty should probably do no harm.

Order is the one thing to be careful about. The clear has to come before the finish request, because it uses this activity as its context and also writes to a view of this screen. Doing it first keeps that work on an activity that has not yet been told to finish. The relative order of the remaining steps must not move either: the tourist flag is saved after the finish request, and the next screen is launched last, and I carry both over unchanged.

Two places now need to clear the cache and reset the label, so that pair belongs in one private method used by both the cache row and the logout path. Otherwise the "0KB" rule and the comment explaining it would exist twice and could drift apart. The logout steps go into a private method too, taking whether to clear as its argument. That puts the sequence, with its ordering comments, in one readable spot instead of deep inside a nested lambda.

There is a layout detail with a bare CheckBox as the dialog's custom view: it would sit flush against the dialog edge while the message above is indented. Padding on the box itself doesn't fix this, since a compound button draws its mark at its own left edge and padding only shifts the text. A small FrameLayout with horizontal padding solves it. I use 24dp converted through the display density, which gives 48 pixels at density 2.0 and 36 at 1.5.

The box should be created with the builder's own context rather than the activity's. The builder wraps the activity in the dialog theme, and a view made from the activity directly could take text colours meant for a different background. The wrapper takes its context from the view it receives, so both follow the dialog. No layout resource is needed for a single box, which keeps the whole option inside this class.

One thing still has to be checked: whether GlideCacheUtil does its disk work on a background thread. If it does, the clear probably continues while the next screen opens, so images requested straight away might be cached again. That is acceptable, because the point is to drop what the old session left behind. It is also a reason not to re-read the size right after clearing, since the answer could still be the old figure. The fixed "0KB" stays.

For callers nothing shifts: MineFragment opens the screen through startActivity with just an activity, and that signature is untouched. Tests should pin down that confirming logout with the box unticked leaves the size label alone and still resets the user id, token and tourist flag, and that ticking it turns the label to "0KB" and then does the same resets. A third case should check that the option's text contains the label's current size, and that cancelling with the box ticked changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the Glide image cache size, and asks for confirmation
- * before clearing that cache or logging out. A third row opens ModifyPwdActivity. Logout
+ * before clearing that cache or logging out. The logout confirmation also carries an option,
+ * unticked by default, to clear the cache on the way out. A third row opens ModifyPwdActivity. Logout
  * overwrites the stored user id, token and tourist flag in PreferencesUtil. It then asks
  * AppManager to finish all activities and opens MainActivity or HomeActivity, depending on the
  * stored answer flag.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -54,7 +57,8 @@
         rlModifyLayout = findViewById(R.id.rl_modify_layout)
 
         // The size is read once when the screen is built and is not read again when the activity
-        // resumes.
+        // resumes. The logout dialog quotes the text of this label next to its cache option, so
+        // both always show the same figure.
         tvSize!!.text = GlideCacheUtil.getInstance().getCacheSize(this)
 
         tvBack!!.setOnClickListener(object : View.OnClickListener{
@@ -71,10 +75,7 @@
                 // 设置积极按钮（确定按钮）
                 builder.setPositiveButton("确定") { di, i ->
                     // 确定按钮被点击，处理确定的操作
-                    GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
-                    // The label is set straight to "0KB" after clearing, without asking
-                    // GlideCacheUtil for the new size.
-                    tvSize!!.text = "0KB"
+                    clearImageCache()
                 }
                 // 设置消极按钮（取消按钮）
                 builder.setNegativeButton("取消", null)
@@ -96,22 +97,15 @@
                 val builder = AlertDialog.Builder(this@SettingActivity)
                 // 设置对话框的内容
                 builder.setMessage("是否退出？")
+                // 附加选项：退出时同时清空缓存，默认不勾选
+                // The builder's context carries the dialog theme, which the activity itself does not.
+                val cbClearCache = CheckBox(builder.context)
+                cbClearCache.text = "同时清空缓存（${tvSize!!.text}）"
+                builder.setView(wrapForDialog(cbClearCache))
                 // 设置积极按钮（确定按钮）
                 builder.setPositiveButton("退出") { di, i ->
                     // 确定按钮被点击，处理确定的操作
-                    PreferencesUtil.saveUserId("")
-                    PreferencesUtil.saveToken("123")
-                    // The next screen is launched after this call, using this activity as the
-                    // context, so it is started after the finish request for the existing screens.
-                    AppManager.getAppManager().finishAllActivity()
-                    PreferencesUtil.saveIsTourist(true);
-                    // A true answer flag sends the user to MainActivity, and a false one sends
-                    // them to HomeActivity.
-                    if (PreferencesUtil.getIsAnswer()) {
-                        MainActivity.startActivity(this@SettingActivity)
-                    } else {
-                        HomeActivity.startActivity(this@SettingActivity)
-                    }
+                    performLogout(cbClearCache.isChecked)
                 }
                 // 设置消极按钮（取消按钮）
                 builder.setNegativeButton("取消", null)
@@ -123,7 +117,56 @@
         })
     }
 
+    /**
+     * Clears the image cache and resets the size label. Used by the cache row and by a logout
+     * with the cache option ticked.
+     */
+    private fun clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this)
+        // The label is set straight to "0KB" after clearing, without asking
+        // GlideCacheUtil for the new size.
+        tvSize!!.text = "0KB"
+    }
+
+    /**
+     * Resets the stored session and moves on to the next screen. With clearCache set, the image
+     * cache is cleared first, before this activity is asked to finish.
+     */
+    private fun performLogout(clearCache: Boolean) {
+        if (clearCache) {
+            clearImageCache()
+        }
+        PreferencesUtil.saveUserId("")
+        PreferencesUtil.saveToken("123")
+        // The next screen is launched after this call, using this activity as the
+        // context, so it is started after the finish request for the existing screens.
+        AppManager.getAppManager().finishAllActivity()
+        PreferencesUtil.saveIsTourist(true);
+        // A true answer flag sends the user to MainActivity, and a false one sends
+        // them to HomeActivity.
+        if (PreferencesUtil.getIsAnswer()) {
+            MainActivity.startActivity(this)
+        } else {
+            HomeActivity.startActivity(this)
+        }
+    }
+
+    /**
+     * Puts the view into a container with side padding, so that it does not touch the edge of the
+     * dialog. Padding on a CheckBox itself would only move its text, not its mark.
+     */
+    private fun wrapForDialog(view: View): FrameLayout {
+        val layout = FrameLayout(view.context)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(view)
+        return layout
+    }
+
     companion object{
+        /** Side padding, in dp, around a custom view in a dialog. */
+        private const val DIALOG_PADDING_DP = 24
+
         /**
          * Launches the screen from the caller's activity with a plain explicit intent and no
          * extras.
